The postings round-trip test writes document numbers from 0 to 4000 and nothing larger. The two most significant digit levels of every tree it reads back are therefore always zero. A fault in how those upper levels are written, or in how the test rebuilds a number from them, would go unnoticed. The walk also stores leaves in a map without checking for repeats, so a tree that lists a document twice still passes. I want the postings checks to cover documents with non-zero digits at every level and to fail when a document is reached twice.

The postings test writes one path record per document into "paths". Each record is a four-byte, level-4 path made by `setFromInt(d, 4)`. The record's offset is what `addTerm` receives. After `WordIndexWriter` and `VectorBuilder` have run, the test seeks to each term's start in index.idx. It then walks the tree with `read`, which treats every node without header bits 0x60 and without extended flag 0x10 as inner. Each set bit of an inner node is one digit, and its subtree follows. At a leaf, `read` asserts a depth of four and rebuilds the document number as `(digits[0] << 24) + (digits[1] << 16) + (digits[2] << 8) + digits[3]`.

The document numbers in that test run from 0 to 4000, and 4000 is 0x0FA0. Its digits are 0, 0, 15 and 160, which is exactly the example in the comment. Every number the test writes has a top digit of 0 and a second digit of 0. The shifts by 24 and 16 are only ever applied to zero, so swapping or dropping them would change nothing. The inner nodes at depth 0 and 1 always hold exactly one set bit, bit 0. None of the branching in the upper half of the tree is exercised: several children at the top, a sibling after a deep subtree, or digits near the top of a byte such as 0xFF.

There is a second, smaller gap in the walk. `found.put(number, weight)` silently replaces an earlier value. Suppose a tree reached document 0x0105 through two leaves. The map would end up with one entry carrying the later weight. That weight may equal the expected count, and the test would pass on a broken tree.

I want a second postings test that places documents at sparse numbers chosen so that each of the four levels holds non-zero digits and several levels branch. The document number in this format is whatever is encoded in the path record, not the record's index. So I do not need millions of records to reach high digits. Nine records with chosen numbers are enough.

I take the numbers 5, 0x0100, 0x0105, 0x010000, 0x01020304, 0x01020305, 0x01030000, 0x02000000 and 0x7F00FF01. They ascend, like the offsets they are written at, so the order `addTerm` sees matches the order the first test uses. The first test's documents also ascend both in offset and in number, and the builder may well rely on that. I keep the top digit at or below 0x7F so that `digits[0] << 24` stays positive and the rebuilt int equals the one written.

Together these numbers cover several situations. The root has three children, 0, 1 and 2, plus 0x7F. Under top digit 1 there are second digits 2 and 3. Under 1, 2 there are third digits 3 and, under 1, 3, a third digit of 0. The pair 0x01020304 and 0x01020305 share the first three digits and differ only in the leaf digit. The pair 0x0100 and 0x0105 differ only in the last digit below a non-zero third digit. The last number has 0xFF at the third level, the highest value a digit can take, since each digit is one byte of the four-byte path.

For 0x01020304 the digits are 1, 2, 3 and 4. Under the current arithmetic, read on the current test data, nothing ever shows that this yields 16909060 rather than, say, 0x04030201. The new test makes the expected map key 0x01020304. If the tree were written or walked in the wrong order, the found key would differ and the comparison would fail.

The terms carry the counts. "every" goes into each of the nine documents, i + 1 times for the i-th, so its expected weights run from 1 to 9 and every leaf has a different weight. "even" and "odd" split the documents by index, so each gets a sparse tree with gaps at several levels. "alone" goes only into 0x7F00FF01, giving a tree that is a single chain of one bit per level ending at digit 0x01. A leaf immediately after the only branch is probably the smallest tree the builder makes, and it should read back like any other.

Copying the whole middle of the existing test would repeat about twenty-five lines of builder handling. That code finishes the writer, checks the term count in WordList.dat, drives `VectorBuilder` through `readTerm`, `build`, `readTree` and `resetBuffers`, records the offsets, and then walks and compares each term. I move that sequence into one helper that takes the directory, the writer and the expected map, and both postings tests call it.

The temporary directory line, with its trailing-separator comment, moves into a second small helper so both tests make their directory the same way. The first test keeps all of its own checks. The count of WordList.dat entries, the equality of key sets and the per-term comparison all stay, only now inside the helper.

For the duplicate gap, I compute the number into a local at the leaf and assert that `found.put` returns null. `put` returns the previous value for the key, so a repeated document fails with a message naming the number. This cannot break the existing data. Each expected map holds each document once, so a correct tree reaches each number once. The "paged" document, with its three child extents, is expected once with a count of 6, which implies its weights are summed into a single leaf. If they were not, the existing assertion would already fail, so the new check does not tighten anything there in a way the current comparison would not.

I also considered checking that the walk ends exactly where the next term's postings begin. That would be a stronger structural check. However, I cannot be sure from these lines that `build` writes terms back to back with no padding, so I leave it out rather than assert a layout the format may not promise.

Some comments need updating. The header of the class says "The second test" round-trips a `DocumentEntry`, which will no longer be true with the new test between them, so the header now describes the sparse-number test and calls the entry test the last one. The comment on `path` gains a sentence saying that the four bytes of d are the tree's digits from the most significant. The digit comment in `read` gains the 1, 2, 3, 4 example and the reason for the duplicate check.

Nothing outside this test class is touched. `path`, `add` and `read` keep their signatures, and `add` already keys counts by the number it is given rather than by an index. The new test passes the chosen document number as that argument while passing the record offset as the position, exactly as the first test does with d and `doc[d]`. `assertNull` comes from the existing static import of `Assert`.

@@ -3,7 +3,9 @@
  * postings tree back the way the searcher does and compares documents and counts with what was
  * written. The offset of each document's path record in the file "paths" is the position handed to
  * addTerm. The four levels of digits in the tree rebuild the document number that was written into
- * that record. The second test round-trips a DocumentEntry through the text list format.
+ * that record. A second postings test places documents at sparse numbers so that every level of
+ * the tree holds digits other than zero. The last test round-trips a DocumentEntry through the
+ * text list format.
  */
 package itm.nr.index;
 
@@ -29,8 +31,7 @@
 	@Test
 	public void postingsRoundTrip() throws Exception
 	{
-		// The trailing separator is there because file names are appended directly to dir.
-		String dir = Files.createTempDirectory("post").toFile().getPath() + File.separator;
+		String dir = directory();
 		RandomAccessFile paths = new RandomAccessFile(dir + "paths", "rw");
 		int docs = 4000;
 		int[] doc = new int[docs];
@@ -61,6 +62,86 @@
 		for (int j = 0; j < 3; j++)
 			for (int k = 0; k <= j; k++)
 				add(words, expected, "paged", extent[j], docs);
+		readBack(dir, words, expected);
+	}
+
+	/**
+	 * Documents whose numbers have digits other than zero at every level come back with those
+	 * numbers, so the upper two levels of the tree are read and combined as well as the lower two.
+	 */
+	@Test
+	public void postingsSpanAllDigitLevels() throws Exception
+	{
+		String dir = directory();
+		// Ascending, as the offsets they are written at. The root gets children 0, 1, 2 and 0x7F;
+		// 0x01020304 and 0x01020305 differ only in the leaf digit; 0x7F00FF01 has the highest digit
+		// at the third level. The top digit stays below 0x80 so the rebuilt int stays positive.
+		int[] number = { 5, 0x0100, 0x0105, 0x010000, 0x01020304, 0x01020305, 0x01030000,
+				0x02000000, 0x7F00FF01 };
+		RandomAccessFile paths = new RandomAccessFile(dir + "paths", "rw");
+		int[] doc = new int[number.length];
+		for (int i = 0; i < number.length; i++) {
+			doc[i] = (int) paths.getFilePointer();
+			path(number[i], -1).writeTo(paths);
+		}
+		paths.close();
+
+		WordIndexWriter words = new WordIndexWriter(dir, new IntListener());
+		Map<String, Map<Integer, Integer>> expected = new TreeMap<String, Map<Integer, Integer>>();
+		// "every" is in all documents, i + 1 times in the i-th, so each leaf has its own weight;
+		// "even" and "odd" split the documents and leave gaps at several levels.
+		for (int i = 0; i < number.length; i++) {
+			for (int k = 0; k <= i; k++)
+				add(words, expected, "every", doc[i], number[i]);
+			add(words, expected, i % 2 == 0 ? "even" : "odd", doc[i], number[i]);
+		}
+		// "alone" is in the last document only: a single chain of one bit per level.
+		add(words, expected, "alone", doc[number.length - 1], number[number.length - 1]);
+		readBack(dir, words, expected);
+	}
+
+	/**
+	 * The path of document number d, whose four bytes are the digits of the tree from the most
+	 * significant. A negative child gives a plain document path; otherwise one child component of
+	 * byteCount(3) bytes is appended.
+	 */
+	private static DocumentPath path(int d, int child) throws Exception
+	{
+		DocumentPath p = new DocumentPath();
+		p.setFromInt(d, (byte) 4);
+		p.level = 4;
+		if (child >= 0) {
+			DocumentPath c = new DocumentPath();
+			c.setFromInt(child, DocumentPath.byteCount(3));
+			p.append(c);
+		}
+		return p;
+	}
+
+	private static void add(WordIndexWriter words, Map<String, Map<Integer, Integer>> expected,
+			String term, int position, int d) throws Exception
+	{
+		words.addTerm(term, position);
+		Map<Integer, Integer> m = expected.get(term);
+		if (m == null)
+			expected.put(term, m = new TreeMap<Integer, Integer>());
+		// Counts occurrences per document number, which read compares against the weights.
+		m.put(d, m.containsKey(d) ? m.get(d) + 1 : 1);
+	}
+
+	/** Makes an index directory; the trailing separator is there because file names are appended directly to it. */
+	private static String directory() throws Exception
+	{
+		return Files.createTempDirectory("post").toFile().getPath() + File.separator;
+	}
+
+	/**
+	 * Finishes words, builds index.idx in dir from the paths and WordList.dat written there, and
+	 * checks that each term's postings tree, read as the searcher reads it, gives expected.
+	 */
+	private static void readBack(String dir, WordIndexWriter words,
+			Map<String, Map<Integer, Integer>> expected) throws Exception
+	{
 		words.finish();
 		// There is one WordList.dat entry per distinct term.
 		assertEquals(expected.size(), words.countTerms(dir + "WordList.dat"));
@@ -88,34 +169,6 @@
 			assertEquals(term, expected.get(term), found);
 		}
 		idx.close();
-	}
-
-	/**
-	 * A negative child gives a plain document path; otherwise one child component of byteCount(3)
-	 * bytes is appended.
-	 */
-	private static DocumentPath path(int d, int child) throws Exception
-	{
-		DocumentPath p = new DocumentPath();
-		p.setFromInt(d, (byte) 4);
-		p.level = 4;
-		if (child >= 0) {
-			DocumentPath c = new DocumentPath();
-			c.setFromInt(child, DocumentPath.byteCount(3));
-			p.append(c);
-		}
-		return p;
-	}
-
-	private static void add(WordIndexWriter words, Map<String, Map<Integer, Integer>> expected,
-			String term, int position, int d) throws Exception
-	{
-		words.addTerm(term, position);
-		Map<Integer, Integer> m = expected.get(term);
-		if (m == null)
-			expected.put(term, m = new TreeMap<Integer, Integer>());
-		// Counts occurrences per document number, which read compares against the weights.
-		m.put(d, m.containsKey(d) ? m.get(d) + 1 : 1);
 	}
 
 	/** Walks a postings tree as Searcher.readTree does, giving each document its weight. */
@@ -146,8 +199,11 @@
 			for (int i = 0; i < n.getBitCount(); i++)
 				weight += n.weights[bit = n.nextSetBit(bit)];
 		}
-		// The digits run from most significant; for example 0, 0, 15, 160 gives 15*256+160 = 4000.
-		found.put((digits[0] << 24) + (digits[1] << 16) + (digits[2] << 8) + digits[3], weight);
+		// The digits run from most significant; for example 0, 0, 15, 160 gives 15*256+160 = 4000,
+		// and 1, 2, 3, 4 gives 0x01020304. A number reached by two leaves is a fault of the tree,
+		// which the map alone would hide by keeping the later weight.
+		int number = (digits[0] << 24) + (digits[1] << 16) + (digits[2] << 8) + digits[3];
+		assertNull("document " + number + " listed twice", found.put(number, weight));
 	}
 
 	/** An entry written to a document list is read back from it, beside a list line of four fields. */
